Once the wrapped executor is shut down, including through `close()`, work sent to it can vanish. Some thread pools ignore new tasks after shutdown without throwing, so the coroutine is neither cancelled nor resumed and hangs. A delayed task that the executor cancels while accepting it is lost in the same way.

Treat an executor that is already shut down as rejecting every task, and treat such a cancelled delayed task as rejected too. The context should be cancelled and the work should reach the existing fallback. This applies whatever rejection handler the pool has, so a handler that reroutes tasks after shutdown is no longer consulted.

The dispatcher recognises a refused task in only one way: a `RejectedExecutionException` thrown by `execute` or `schedule`. The catch in `ٹ` promises that the context is cancelled and that the block still runs on the fallback dispatcher "so it is not lost". That promise holds only if the executor throws, and an `Executor` is not obliged to do so.

`ThreadPoolExecutor` delegates refusal to its handler, and only `AbortPolicy` among the JDK handlers throws. `DiscardPolicy` always drops the task silently, while `CallerRunsPolicy` and `DiscardOldestPolicy` drop it silently once the pool is shut down. `close()` here calls `shutdown()` on the executor, so the dispatcher can put its own pool into this state. Every later dispatch then returns normally and the block never runs, which also means that `finally` blocks in the suspended coroutine never run.

Take a `ThreadPoolExecutor` with `CallerRunsPolicy`, closed through the dispatcher, followed by a call to `ٹ(context, block)`. Today `executor.execute(block)` returns without an exception, the catch is skipped, and both the context and the block are forgotten. With a shutdown check inside the same `try`, `isShutdown` is true, a `RejectedExecutionException` is thrown before `execute` is reached, and the existing catch cancels the context and passes the block to the fallback dispatcher.

Delayed work has the same gap. On a `ScheduledThreadPoolExecutor` that uses `DiscardPolicy` and is shut down, `schedule(blk, 1000, MILLISECONDS)` returns a future that never completes. `scheduleTask` returns it as if it were good, and `invokeOnTimeout` wraps it in a `FutureHandle`, so the timeout never fires. With the check, `scheduleTask` goes through its catch instead, and a null result makes `invokeOnTimeout` use `ڃ` with the same `timeMillis`. There is also a narrower case. If the pool is configured not to run existing delayed tasks after shutdown, and the shutdown happens while `schedule` is running, the pool can cancel the new task and still return its future. At that moment nobody else holds the future, so `isCancelled` right after `schedule` reliably means that the executor dropped the task, and I treat that as a rejection too.

I check before handing the task over, not afterwards. After `execute` returns, a shut-down pool gives no hint whether it queued the block earlier or discarded it, and sending the block to the fallback at that point could run it twice. Inspecting the rejection handler is no better, because it covers only `ThreadPoolExecutor` and says nothing about wrapped or custom services. `isShutdown` belongs to `ExecutorService`, whose contract says that no new tasks are accepted after shutdown. Throwing the exception type that both methods already catch keeps a single rejection path in each of them.

Two effects are visible to callers. A pool that already throws after shutdown still ends up in the same catch, but the cause attached to the cancellation now carries the dispatcher's message instead of the pool's. A custom handler that forwards tasks elsewhere after shutdown is no longer asked. I accept the second effect because relying on it contradicts the `ExecutorService` contract.

Some cases stay as they are. A plain `Executor` that is not an `ExecutorService` has no shutdown state to query, so it is used exactly as before. A running pool that is saturated and uses `DiscardPolicy` still drops work, since that is its owner's choice and cannot be detected here. A shutdown that lands between the check and the hand-over can still lose a task on a silent pool, but that window is short, whereas today every later task is lost.

Tests should close a dispatcher over a `CallerRunsPolicy` pool, dispatch a block, and assert that the context's job is cancelled and that the block runs exactly once. A second test should do the same for a timeout on a `DiscardPolicy` scheduled pool. A stub service whose `schedule` returns an already cancelled future should make `scheduleTask` return null and cancel the context. Finally, a task on a live pool should still run there without its context being cancelled.

@@ -2,8 +2,9 @@
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays. Work goes to the
  * executor through ٹ; timeouts and delayed resumes use the executor's own scheduling when it is a
  * ScheduledExecutorService. If the executor rejects a task, the coroutine's context is cancelled
- * and the work falls back to FallbackDispatcher or to ڃ. Two dispatchers are equal only when they
- * wrap the very same executor instance.
+ * and the work falls back to FallbackDispatcher or to ڃ. An executor that has been shut down counts
+ * as rejecting every task, because it may drop work without throwing. Two dispatchers are equal only
+ * when they wrap the very same executor instance.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
 
     override fun close() { (executor as? ExecutorService)?.shutdown() }
 
+    // Not every executor throws after shutdown: a ThreadPoolExecutor with CallerRunsPolicy,
+    // DiscardPolicy or DiscardOldestPolicy returns normally and never runs the task. Throwing here
+    // sends such tasks down the same path as an ordinary rejection. An Executor that is not an
+    // ExecutorService has no shutdown state and always passes.
+    private fun rejectIfShutdown(target: Executor) {
+        if (target is ExecutorService && target.isShutdown) {
+            throw RejectedExecutionException("Executor is shut down: $target")
+        }
+    }
+
     override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
 
     override fun hashCode(): Int = System.identityHashCode(executor)
@@ -38,8 +49,9 @@
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): ActionListener {
         val future = (executor as? ScheduledExecutorService)
             ?.let { service -> scheduleTask(service, block, context, timeMillis) }
-        // A null future means either the executor cannot schedule or it rejected the task, and in
-        // both cases ڃ handles the timeout.
+        // A null future means that the executor cannot schedule, that it rejected the task or is
+        // shut down, or that it cancelled the task while scheduling it. In every case ڃ handles
+        // the timeout.
         return if (future != null) FutureHandle(future) else kotlinx.coroutines.u5d2.ڃ.invokeOnTimeout(timeMillis, block, context)
     }
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<UnitObject>) {
@@ -53,6 +65,9 @@
 
     override fun ٹ(context: CoroutineContext, block: Runnable) {
         try {
+            // The check comes before execute, because afterwards a dropped block cannot be told
+            // from a queued one.
+            rejectIfShutdown(executor)
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
             // The context is cancelled first, and the block is still run on the fallback
@@ -67,7 +82,14 @@
 
     fun scheduleTask(service: ScheduledExecutorService, blk: Runnable, coroutineContext: CoroutineContext, timeMillis: Long): ScheduledFuture<*>? {
         try {
-            return service.schedule(blk, timeMillis, TimeUnit.MILLISECONDS)
+            rejectIfShutdown(service)
+            val future = service.schedule(blk, timeMillis, TimeUnit.MILLISECONDS)
+            // A shutdown that happens during schedule can cancel the new task without throwing. No
+            // one else holds the future yet, so a cancelled one means that blk will never run.
+            if (future.isCancelled) {
+                throw RejectedExecutionException("Task was cancelled while being scheduled: $service")
+            }
+            return future
         } catch (e: RejectedExecutionException) {
             CoroutineUtils.cancel(
                 coroutineContext,
